ModelWrapper's attachShadow only works on a clean parts array. If the array is null, empty, or has null slots, it fails with a raw NullPointerException or ArrayIndexOutOfBoundsException. addToWorld and removeFromWorld also fail on null slots. An empty array additionally stops the wrapped object from ever reaching the world.

There is a second gap. When no part qualifies as parent, a constructor object that is not among the parts can stay the parent, and the world add never adds it.

Missing or null parts should be tolerated without shifting the indices callers rely on. A wrapper with no usable parts should fail with a clear message.

Right now attachShadow goes straight into hideMasks and showFlares with this.models. hideMasks reads modelObjects.length on its first use, so a null parts array gives a NullPointerException before anything else happens. An empty array passes both helpers because their loops do nothing. It then reaches the branch for fewer than two parts, where this.models[0] throws an ArrayIndexOutOfBoundsException. A single null slot anywhere in the array also breaks things: hideMasks and showFlares call getName() on every entry, so the first null slot throws a NullPointerException there.

The length-based branching adds another problem. Take a two-element array with one null slot, [null, body], where object3D is a separate shadow. The exactly-two branch compares models[0] with object3D, and null is not the shadow, so the parent becomes null. The build loop then calls setCulling on that null entry and crashes. The decisions should rest on the number of usable parts, not on the raw array length.

I want null entries skipped rather than compacted out of the array. SceneRenderer probably indexes its own meshes array with getGeometryIndex and getAltGeometryIndex, because it calls meshes[result.getGeometryIndex()]. Those indices have to keep pointing into the same array the caller handed over. Compacting would shift every index after a null slot and quietly return the wrong mesh. So every loop keeps its original indices and simply passes over null entries.

To support this I am adding three small private helpers next to hideMasks. countParts returns the number of non-null entries and treats a null array as zero. firstPartIndex returns the index of the first non-null entry, or -1. indexOfPart finds a given object in the parts array by identity. The helpers stay private, so no caller-facing names change.

attachShadow first computes partCount. With zero usable parts it no longer crashes inside array access. If the constructor was given an object, that object gets the texture and collision mode 1, the same treatment the single-part path gives its part, and it is returned. If the constructor object is null too, there is nothing to attach to. In that case I throw an IllegalStateException with a message that says so, instead of letting a NullPointerException surface from somewhere deeper. The javadoc that currently says a non-null parts array is required gets rewritten to describe this contract.

The branch conditions switch from this.models.length to partCount. One non-null part takes the texture-only path, and that path picks the part at firstPartIndex instead of blindly taking index 0. Two non-null parts take the two-part path, and more than two take the name-based path. The glass loop skips null slots before its identity test. Without that, a null object3D would match a null slot and record it as selectedIndex. The parent loop gets a null check in its skip condition.

The two-part path currently uses a conditional on models[0] and models[1]. That assumes those two slots are exactly the usable parts, which is no longer true. I am replacing it with a scan for the first non-null part that is not object3D. For a plain two-element array this gives the same answer as today: models[0] when it is not the passed object, otherwise models[1]. For an array whose two entries are the same passed object, I fall back to the first usable part, which is that same object, so nothing observable changes there.

The fallback after the parent loop needs thought. The current comment is accurate: the fallback only runs when no part qualified and the constructor's model was null. If the constructor's model is non-null, it silently stays the parent. When that object is not among the parts, every part becomes its child, but addToWorld only iterates the parts, so the parent itself never reaches the world.

Consider parts [mask, object3D, glass] with a constructor object X outside the array. Today X is the parent and is never added. With the change, indexOfPart(X) is -1, so the fallback logs "parent model not found" and takes the first usable part, the mask at index 0. That matches what today's code already does when the constructor object is null. When the constructor object is one of the parts, it is still kept, so that case behaves as before. I rewrite the comment to say this.

The loop that textures, builds and parents every part also skips null entries. Otherwise it would call setCulling on null, and addChild could be handed a null child.

addToWorld and removeFromWorld need matching changes. addToWorld currently prefers the parts array whenever it is non-null. An empty array would therefore add nothing, not even the wrapped object that the new attachShadow path returns. I change the test to countParts(this.models) > 0, so an empty or all-null array falls through to the assembly and lone-object branches. I also skip null entries, since World.addObject would probably reject a null. removeFromWorld keeps its order: the assembly check comes first. Its parts branch uses the same count test and the same null skip, so add and remove stay symmetric. The javadoc on addToWorld changes to say the array only takes precedence when it holds at least one part.

Take parts [body, null, glass] with a separate shadow. Today hideMasks throws at index 1. With the change, partCount is 2, so the two-part path makes body the parent, glass is built and attached as its child, and the null slot is ignored. As with any two-part array today, the glass is not made transparent and glassIndex stays -1. Callers already have to live with that for real two-part models. Now take an empty array with a constructor object m. Today the result is an ArrayIndexOutOfBoundsException. Afterwards m is textured, given collision mode 1 and returned, and addToWorld adds m because the empty array no longer counts as having parts.

A test should check several things. A null array and an empty array each return the constructor object, or throw IllegalStateException when there is none. Null slots leave getBaseIndex, getGeometryIndex and getAltGeometryIndex pointing at the same positions as in the original array. [mask, shadow, null, body, glass] still picks body as the parent. An outside constructor object is replaced by a real part when nothing qualifies. addToWorld followed by removeFromWorld on an array with null slots neither throws nor touches the nulls.

@@ -38,14 +38,31 @@
     }
 
     /**
-     * Requires a non-null parts array, because hideMasks reads its length first.
+     * Accepts a parts array with null entries; they are skipped and keep their index, so the
+     * returned indices still line up with the array. Without any non-null part, the object given
+     * to the constructor is textured and returned instead, and an IllegalStateException is
+     * thrown if there is none.
      */
     public Object3D attachShadow(Object3D object3D, String modelName) {
+        int partCount = countParts(this.models);
+
+        if (partCount == 0) {
+            if (this.model == null) {
+                throw new IllegalStateException("attachShadow needs at least one model part");
+            }
+
+            DebugLog.log("no model parts, keeping the wrapped object");
+            this.model.setTexture(modelName);
+            this.model.setCollisionMode(1);
+
+            return this.model;
+        }
+
         this.maskIndex = hideMasks(this.models);
         showFlares(this.models);
-        // With fewer than two parts, the first part becomes the model and only gets the texture,
-        // with no build and no children.
-        if (this.models.length >= 2) {
+        // With fewer than two non-null parts, the only part becomes the model and only gets the
+        // texture, with no build and no children.
+        if (partCount >= 2) {
 
             if (object3D != null) {
                 // The passed object gets the same transparency settings as glass and flare parts.
@@ -53,11 +70,13 @@
                 object3D.setTransparency(255);
             }
 
-            if (this.models.length > 2) {
+            if (partCount > 2) {
                 // Name checks ignore case. If several parts contain "glass", glassIndex keeps the
-                // last one.
+                // last one. Null entries are skipped and never become the selected part.
                 for (int i = 0; i < this.models.length; i++) {
-                    if (this.models[i] == object3D) {
+                    if (this.models[i] == null) {
+                        continue;
+                    } else if (this.models[i] == object3D) {
                         selectedIndex = i;
                     } else if (this.models[i].getName().toLowerCase().contains("glass")) {
                         this.models[i].setTransparencyMode(1);
@@ -71,7 +90,8 @@
                 // mask part. For parts [mask, object3D, body, glass], maskIndex is 0,
                 // selectedIndex 1, glassIndex 3, and the parent becomes index 2.
                 for (int i = 0; i < this.models.length; i++) {
-                    if (selectedIndex == i || this.glassIndex == i || this.maskIndex == i) {
+                    if (this.models[i] == null || selectedIndex == i || this.glassIndex == i
+                            || this.maskIndex == i) {
                         continue;
                     } else {
                         this.model = this.models[i];
@@ -79,21 +99,37 @@
                     }
                 }
 
-                // The loop only overwrites model when a part qualifies, so this fallback runs when
-                // none did and the constructor's model was null.
-                if (this.model==null){
+                // The loop only overwrites model when a part qualifies. When none did, the
+                // constructor's model is kept only if it is one of the parts; otherwise the first
+                // non-null part becomes the parent, so the parent is always added with the parts.
+                if (this.model == null || indexOfPart(this.model) < 0) {
                     DebugLog.log("parent model not found");
-                    this.model=this.models[0];
+                    this.model = this.models[firstPartIndex(this.models)];
                 }
 
             } else {
-                // With exactly two parts, the parent is whichever one is not the passed object.
-                this.model = this.models[0] != object3D ? this.models[0] : this.models[1];
-            }
-
-            // Every part, the parent included, is textured, built and given a bounding box; only
-            // the non-parent parts become children.
+                // With exactly two non-null parts, the parent is the first one that is not the
+                // passed object, or the first non-null part if both are the passed object.
+                this.model = null;
+                for (Object3D part : this.models) {
+                    if (part != null && part != object3D) {
+                        this.model = part;
+                        break;
+                    }
+                }
+
+                if (this.model == null) {
+                    this.model = this.models[firstPartIndex(this.models)];
+                }
+            }
+
+            // Every non-null part, the parent included, is textured, built and given a bounding
+            // box; only the non-parent parts become children.
             for (Object3D wrapperObject3D : this.models) {
+                if (wrapperObject3D == null) {
+                    continue;
+                }
+
                 wrapperObject3D.setCulling(false);
                 wrapperObject3D.setTexture(modelName);
                 wrapperObject3D.build();
@@ -104,7 +140,7 @@
                 }
             }
         } else {
-            this.model = this.models[0];
+            this.model = this.models[firstPartIndex(this.models)];
 
             this.model.setTexture(modelName);
         }
@@ -115,13 +151,15 @@
     }
 
     /**
-     * The parts array takes precedence over an assembly here, while removeFromWorld checks for an
-     * assembly first.
+     * A parts array with at least one non-null part takes precedence over an assembly here, while
+     * removeFromWorld checks for an assembly first. Null entries are skipped.
      */
     public void addToWorld(World w) {
-        if (this.models != null) {
+        if (countParts(this.models) > 0) {
             for (Object3D m : this.models) {
-                w.addObject(m);
+                if (m != null) {
+                    w.addObject(m);
+                }
             }
         } else if (this.model instanceof Object3DAssembly) {
             ((Object3DAssembly) this.model).addToWorld(w);
@@ -285,9 +323,11 @@
     public void removeFromWorld(World world) {
         if (this.model instanceof Object3DAssembly) {
             ((Object3DAssembly) this.model).removeFromWorld(world);
-        } else if(this.models!= null) {
-            for (Object3D m: this.models){
-                world.removeObject(m);
+        } else if (countParts(this.models) > 0) {
+            for (Object3D m : this.models) {
+                if (m != null) {
+                    world.removeObject(m);
+                }
             }
         }
         else{
@@ -296,15 +336,64 @@
     }
 
     /**
+     * Counts the non-null entries of a parts array; a null array has none.
+     */
+    private static int countParts(Object3D[] parts) {
+        int count = 0;
+
+        if (parts != null) {
+            for (Object3D part : parts) {
+                if (part != null) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the index of the first non-null entry of a parts array, or -1.
+     */
+    private static int firstPartIndex(Object3D[] parts) {
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given object in the parts array, compared by identity, or -1.
+     */
+    private int indexOfPart(Object3D object) {
+        if (this.models != null && object != null) {
+            for (int i = 0; i < this.models.length; i++) {
+                if (this.models[i] == object) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the index of the last part whose name contains "mask", or -1. Each such part gets a
-     * large negative sort offset plus a random whole number from 0 to 49.
+     * large negative sort offset plus a random whole number from 0 to 49. Null entries are
+     * skipped.
      */
     private int hideMasks(Object3D[] modelObjects) {
         int index = -1;
         int length = modelObjects.length;
 
         for (int counter = 0; counter < length; counter++) {
-            if (modelObjects[counter].getName().toLowerCase().contains("mask")) {
+            if (modelObjects[counter] != null
+                    && modelObjects[counter].getName().toLowerCase().contains("mask")) {
                 modelObjects[counter].setSortOffset(-100000.0f + (int) (Math.random() * 50));
                 index = counter;
             }
@@ -319,7 +408,7 @@
      */
     private void showFlares(Object3D[] modelObjects) {
         for (Object3D modelObject : modelObjects) {
-            if (modelObject.getName().toLowerCase().contains("flare")) {
+            if (modelObject != null && modelObject.getName().toLowerCase().contains("flare")) {
                 modelObject.setSortOffset(100000.0f + (int) (Math.random() * 50));
                 modelObject.setTransparencyMode(1);
                 modelObject.setTransparency(255);
